Tapping assign or replace crashes when a tyre position has fewer comma-separated parts than expected, for example one that lacks the marker text but has only two parts, or one whose last part is empty. The confirmation message should be built from whatever parts the position has, for both the current and the replacement position. Positions that work today must read exactly as they do now.

Both tap handlers turn a position string into a head and a tail before filling the confirmation message. They split on commas and then let one test choose the shape: if the string does not contain the text of the stephany resource, it is assumed to have four parts, otherwise two. Nothing compares that assumption with the array that came back. The marker is also a string resource, so if it is ever worded or translated differently from the stored position, a two-part position probably lands in the four-part branch.

Take "Front,Left" with no marker in it. The split gives two parts, and building the head reads index 2, so an ArrayIndexOutOfBoundsException escapes the click handler. "1,2,3," fails more quietly: split without a limit drops trailing empty strings, so three parts come back, the head "123" is built, and reading index 3 throws. A marked position with no comma fails the same way at index 1.

I keep the marker test, because it still decides how a well-formed position is divided, and bound the indexes by the real length. Without the marker, the tail index becomes the smaller of 3 and the last index, and the head joins everything before it. "Front,Left" then gives head "Front" and tail "Left", and a three-part "a,b,c" gives "ab" and "c". Splitting with a limit of -1 keeps trailing empties, so "1,2,3," gives head "123" and an empty tail. With the marker, the head stays the first part and the tail is the second, or empty when there is none. Choosing the shape from the part count alone would be shorter, but a marked position with four or more parts would then read differently from today, and I don't want to alter text that already works.

Well-formed input is unaffected. "A,B,C,D" still gives "ABC" and "D", since the smaller of 3 and 3 is 3 and the join uses an empty separator just as the concatenation does. A fifth part is still ignored, because the index never goes above 3. A lone unmarked part such as "7" becomes the tail with an empty head, while a lone marked part becomes the head with an empty tail; in both cases the text reaches the message once. The limit of -1 also means a string of only commas no longer yields an empty array. The comments claiming exactly four parts have to say that shorter positions are allowed.

The replacement position follows the same rule on its own string, so it needs the same treatment; otherwise the replace handler would still crash on a short target. Tests should pin the head and tail for four parts, two unmarked parts, a trailing comma, and a marked string with and without a comma, covering the current position in both handlers and the replacement position in the second. Null positions still skip this block entirely.

@@ -10,7 +10,10 @@
  */
 package app.ui.binding;
 
+import java.util.Arrays;
+
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -617,16 +620,18 @@
                     // A null position leaves the message at its initial value, and the dialog
                     // still opens.
                     if (tyrePosition != null) {
-                        String[] positionParts = tyrePosition.split(",");
+                        String[] positionParts = tyrePosition.split(",", -1);
                         String positionTail;
                         String positionHead;
-                        // without the marker the position has four parts, the first three form the head
+                        // without the marker the tail is the fourth part, or the last one of a
+                        // shorter position, and the parts before it form the head
                         if (!tyrePosition.contains(fragment.getString(com.dorrimex.elvadex.R.string.stephany))) {
-                            positionHead = positionParts[0] + positionParts[1] + positionParts[2];
-                            positionTail = positionParts[3];
+                            int positionTailIndex = Math.min(3, positionParts.length - 1);
+                            positionHead = TextUtils.join("", Arrays.copyOf(positionParts, positionTailIndex));
+                            positionTail = positionParts[positionTailIndex];
                         } else {
                             positionHead = positionParts[0];
-                            positionTail = positionParts[1];
+                            positionTail = positionParts.length > 1 ? positionParts[1] : "";
                         }
                         // Format arguments in order: tail, head, company, serial number.
                         message = fragment.getString(com.dorrimex.elvadex.R.string.confirm_assign_new_tyre,
@@ -683,28 +688,31 @@
                     // Both positions must be non-null for the message to be built; otherwise the
                     // dialog opens with the initial message.
                     if (tyrePosition != null && tyrePositionReplace != null) {
-                        String[] positionParts = tyrePosition.split(",");
+                        String[] positionParts = tyrePosition.split(",", -1);
                         String positionTail;
                         String positionHead;
-                        // without the marker the position has four parts, the first three form the head
+                        // without the marker the tail is the fourth part, or the last one of a
+                        // shorter position, and the parts before it form the head
                         if (!tyrePosition.contains(fragment.getString(com.dorrimex.elvadex.R.string.stephany))) {
-                            positionHead = positionParts[0] + positionParts[1] + positionParts[2];
-                            positionTail = positionParts[3];
+                            int positionTailIndex = Math.min(3, positionParts.length - 1);
+                            positionHead = TextUtils.join("", Arrays.copyOf(positionParts, positionTailIndex));
+                            positionTail = positionParts[positionTailIndex];
                         } else {
                             positionHead = positionParts[0];
-                            positionTail = positionParts[1];
+                            positionTail = positionParts.length > 1 ? positionParts[1] : "";
                         }
                         // The replacement position is split by the same rule, with the stephany
                         // check made on its own string.
-                        String[] replaceParts = tyrePositionReplace.split(",");
+                        String[] replaceParts = tyrePositionReplace.split(",", -1);
                         String replaceTail;
                         String replaceHead;
                         if (!tyrePositionReplace.contains(fragment.getString(com.dorrimex.elvadex.R.string.stephany))) {
-                            replaceHead = replaceParts[0] + replaceParts[1] + replaceParts[2];
-                            replaceTail = replaceParts[3];
+                            int replaceTailIndex = Math.min(3, replaceParts.length - 1);
+                            replaceHead = TextUtils.join("", Arrays.copyOf(replaceParts, replaceTailIndex));
+                            replaceTail = replaceParts[replaceTailIndex];
                         } else {
                             replaceHead = replaceParts[0];
-                            replaceTail = replaceParts[1];
+                            replaceTail = replaceParts.length > 1 ? replaceParts[1] : "";
                         }
                         // The argument order differs from the assign message: tail and head of the
                         // current position, then head and tail of the replacement.
